When StarCanvas blocks rendering because its graphics configuration is not usable, it draws nothing at all. The undocking error is reported once as the canvas is hosted; after that the user faces an empty or stale area with no explanation. For as long as rendering is blocked, the canvas itself should show the existing localized undocking message on a cleared background, whether or not a painter is set. The message should be centred, wrapped to the canvas width, and laid out afresh when the canvas is resized. Painters must still receive no paint or reshape calls while blocked, and normal rendering must stay as it is.

The paint method currently has one job: if there is a currentPainter and isGraphicsConfigurationValid returns true, it forwards the Graphics. When the check fails, the method simply ends. The comment there says as much: just block rendering. Blocking is right, because the scene probably cannot be drawn safely on such a configuration, but doing it silently leaves the user with a canvas that looks broken.

What makes it worse is that update calls paint directly and deliberately skips the background fill that Canvas.update would do. So on a blocked canvas neither method touches a single pixel. Whatever the window last held stays there, be it a blank surface or leftovers of an earlier scene. A stale scene is arguably the worse of the two, since it looks live but no longer responds.

The only explanation the user gets comes from addNotify, which hands ERROR_UNDOCKING_WINDOW to NeoErrorManager when the configuration is invalid. That happens once per hosting. Once the report is dismissed or scrolled away, nothing ties the empty area to it. Also, paint runs its own check each time, so a configuration that turns invalid after hosting would block rendering with no report from these lines at all.

The message is already what I need: it states the problem and says that redocking resumes rendering. I reuse it rather than write a second text, which keeps the report and the canvas in agreement and asks for no new translation. The report itself stays exactly as it is; the notice on the canvas is an addition, not a substitute.

I considered putting this in the painter, for example by telling it that rendering is blocked and letting it draw something. That would add a method to StarCanvasPainter, and ViewObjectRenderer has a CanvasPainter class that implements that interface, so it would have to change as well. It would also go against the point of the block, which is that the painter stays out of the way. The canvas knows the state and owns the text, so the canvas should draw.

Another option is a Swing label swapped in over the canvas. That would mean changing the container, and StarPlot, LayoutView and Scene all create a StarCanvas directly, so the swap would have to be coordinated with each host. Drawing a few lines of text through the Graphics that paint already receives is much smaller and needs nothing from them.

The order of the two conditions matters. Today the painter is tested first, so a canvas with no painter does nothing either way. I turn that round: an invalid configuration leads to the notice, and only otherwise is the painter consulted. This matches addNotify, which reports the error without looking at the painter. It also means that setCanvasPainter needs no extra repaint logic, because what a blocked canvas shows does not depend on the painter. On a valid configuration the outcome is the same as now: the painter paints if there is one, and nothing happens if there is none.

Since update does not clear, the notice has to clear the whole canvas itself. I use clearRect, which takes the background of the Graphics, and I leave the drawing colour and font as they arrive, so the notice follows the component's own settings. The clear happens only on the blocked path, so the normal path keeps its freedom from flicker.

The text needs wrapping, as drawString puts everything on one line and the message is 72 characters long. Splitting on spaces would be simple, but the string is localized and some languages do not separate words with spaces. BreakIterator's line instance from the standard library knows where a line may break, so I walk its boundaries and start a new line when the next piece no longer fits. Trailing blanks are trimmed before measuring, so that a space at the end of a line never forces a break.

Take a canvas 320 by 240 pixels and a font where every character is 7 pixels wide, with a line height of 16 and an ascent of 12. Under the present lines a blocked paint leaves all of it untouched. Under the new ones the margin of 10 on each side leaves 300 pixels, which is 42 characters. The first line becomes "Error while undocking window. Redock in", 39 characters or 273 pixels, and the second "order to resume scene rendering.", 224 pixels. The block starts at y 104, the baselines are at 116 and 132, and the lines start at x 23 and 48.

Very small canvases need a rule too. At a width of 60 only 40 pixels remain, and "undocking" measures 63. Such a word gets a line to itself, and its left edge is held at the margin, so it starts at x 10 and is cut at the right instead of losing its beginning. The same holds vertically: if the lines are taller than the canvas, the top stays at the margin and the end of the message is clipped. If the width minus margins is zero or negative, every word simply lands on its own line, and the loop still finishes because it only follows the iterator forward.

Resizing is the other half. Today reshape calls super.reshape and then, on an invalid configuration, does nothing. Centred text depends on the full size, while a resize may expose only the new strip, or nothing at all when the canvas shrinks. Without more, the old and new layouts would be mixed on screen. So a blocked canvas asks for a full repaint after its bounds are updated, and the painter still hears nothing of the reshape. On a valid configuration the painter gets the same four values as before, after super.reshape. Asking for a repaint before the canvas has a peer is harmless, and painting never reshapes, so no loop can arise.

The comments have to follow. The class description, the painter's paint and reshape, the painter parameter, update and addNotify should each say what happens while rendering is blocked, because the rule that the painter is skipped and the canvas draws instead is what an implementer of StarCanvasPainter needs to know. I leave the hosting callbacks alone: addNotify still withholds the call from the painter on an invalid configuration, and changing that is a separate question.

For tests, the wrapping is the part worth pinning down, so I make it static and package-private, taking the text, the FontMetrics and a width. With a fixed-width metrics stub, a test can check the two lines of the example above, a single line when the width is ample, one word per line when the width is tiny, and an empty list for empty text. It should also check that joining the lines with single spaces gives back the original message. The blocked path as a whole depends on the platform's configuration, so I would check by hand that the notice appears on undocking, recentres on resizing, and gives way to the scene after redocking.

@@ -1,9 +1,13 @@
 package star.vis;
 
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.util.OS;
 
@@ -15,6 +19,9 @@
 /**
  * A canvas that forwards its painting and hosting callbacks to a
  * {@link StarCanvasPainter}.
+ * <p>
+ * Rendering is blocked while the graphics configuration of the canvas is invalid. The painter is
+ * then left alone, and the canvas shows a notice that tells the user how to get the scene back.
  */
 @SuppressWarnings("serial")
 public class StarCanvas extends java.awt.Canvas  {
@@ -35,6 +42,8 @@
   public interface StarCanvasPainter {
 
     /**
+     * Not called while rendering is blocked; the canvas paints a notice instead.
+     *
      * @see Canvas#paint(java.awt.Graphics)
      */
     public void paint(Graphics g);
@@ -50,6 +59,8 @@
     public void removeNotify();
 
     /**
+     * Not called while rendering is blocked.
+     *
      * @see Canvas#reshape(int, int, int, int)
      */
     public void reshape(int x, int y, int width, int height);
@@ -59,13 +70,17 @@
   @StarField("Error while undocking window. Redock in order to resume scene rendering.")
   private static final String ERROR_UNDOCKING_WINDOW = Localizer.getField("ERROR_UNDOCKING_WINDOW");
 
+  // Space in pixels kept free between the edges of the canvas and the notice
+  private static final int NOTICE_MARGIN = 10;
+
   private StarCanvasPainter currentPainter;
 
   /**
    * Use this method to set the canvas painter currently being used for painting and for
    * invoking hosting methods.
    *
-   * @param painter the painter to delegate to, or null for none
+   * @param painter the painter to delegate to, or null for none. The notice that is shown while
+   *                rendering is blocked does not depend on the painter.
    */
   public void setCanvasPainter(StarCanvasPainter painter) {
     currentPainter = painter;
@@ -102,18 +117,72 @@
 
   /**
    * Calls paint directly instead of Canvas.update, which would first fill the canvas with the
-   * background colour.
+   * background colour. The notice shown while rendering is blocked clears the canvas itself.
    */
   public void update(Graphics g) {
     paint(g);
   }
 
   public void paint(Graphics g) {
-    if( currentPainter != null ) {
-      // In the case of graphics configuration problems, just block rendering.
-      if( isGraphicsConfigurationValid() )
-        currentPainter.paint(g);
-    }
+    if( !isGraphicsConfigurationValid() ) {
+      // In the case of graphics configuration problems, block rendering and tell the user why.
+      paintNotice(g, ERROR_UNDOCKING_WINDOW);
+    }
+    else if( currentPainter != null ) {
+      currentPainter.paint(g);
+    }
+  }
+
+  /**
+   * Clears the canvas and draws the text in its centre, wrapped to the width of the canvas.
+   * If the canvas is too small, the start of the text stays visible and the rest is clipped.
+   */
+  private void paintNotice(Graphics g, String text) {
+    int width = getWidth();
+    int height = getHeight();
+
+    // Nothing else clears the canvas, so remnants of the scene may still be there.
+    g.clearRect(0, 0, width, height);
+
+    FontMetrics metrics = g.getFontMetrics();
+    List<String> lines = wrapText(text, metrics, width - 2 * NOTICE_MARGIN);
+
+    int lineHeight = metrics.getHeight();
+    int top = Math.max(NOTICE_MARGIN, (height - lines.size() * lineHeight) / 2);
+    int baseline = top + metrics.getAscent();
+    for( String line : lines ) {
+      int left = Math.max(NOTICE_MARGIN, (width - metrics.stringWidth(line)) / 2);
+      g.drawString(line, left, baseline);
+      baseline += lineHeight;
+    }
+  }
+
+  /**
+   * Splits the text into lines no wider than maxWidth pixels. The text is localized, so the
+   * places where a line may end come from a BreakIterator and not from a search for spaces.
+   * A single word wider than maxWidth gets a line of its own.
+   */
+  static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+
+    int lineStart = 0;
+    int lineEnd = 0;
+    for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+      // Blanks at the end of a line are not drawn and must not force a break.
+      String candidate = text.substring(lineStart, next).trim();
+      if( lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth ) {
+        lines.add(text.substring(lineStart, lineEnd).trim());
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+
+    if( lineEnd > lineStart ) {
+      lines.add(text.substring(lineStart, lineEnd).trim());
+    }
+    return lines;
   }
 
   public void addNotify() {
@@ -121,7 +190,7 @@
     super.addNotify();
 
     // On an invalid configuration the error is reported and the painter is not told about
-    // addNotify.
+    // addNotify. The report is made once per hosting; paint keeps the same text on the canvas.
     if( !isGraphicsConfigurationValid() ) {
 
       NeoErrorManager.getSingleton().notify(new NeoException(ERROR_UNDOCKING_WINDOW));
@@ -155,10 +224,13 @@
     // Bounds are updated first so that the painter sees the new size.
     super.reshape(x, y, width, height);
 
-    if( currentPainter != null ) {
-      // In the case of graphics configuration problems, just block rendering.
-      if( isGraphicsConfigurationValid() )
-        currentPainter.reshape(x, y, width, height);
+    if( !isGraphicsConfigurationValid() ) {
+      // The notice is laid out for the whole canvas, but a resize may expose only a part of it
+      // or nothing at all, so ask for a full repaint.
+      repaint();
+    }
+    else if( currentPainter != null ) {
+      currentPainter.reshape(x, y, width, height);
     }
   }
 
